Switching the sort while a page is still loading can mix results or crash the goods list. A reply started under the old sort or page is still handled as if it were current. It can show the old sort's list, append its page to the new sort's list, skip a page number, or append into a list that was just cleared. Tapping a retry view gives no loading feedback and can send duplicate requests. Replies can also arrive after the screen is gone. Only the newest request's reply should ever reach the list, with clear loading and retry states.

Today the fetch thread started by loadGoods reads type_id and current_page only when it runs, not when the load is requested. For page 1 it also assigns goods itself on the background thread, before it sends message 1. Later pages send the raw response text, and the handler parses it on the UI thread in case 3. initLoading resets current_page, loadding, isFinish, type_id and goods directly. Nothing marks a reply as belonging to an older request, so the handler treats every message as the answer to whatever state the screen is in now.

Take the first example. The list is loading page 1 of sort "1", and the user taps the price sort before the reply comes back. initLoading sets type_id to "2" and current_page to 1 and starts a second thread. If the first reply is handled first, case 1 shows the sort-1 list and bumps current_page to 2. If the second thread only reads current_page after that, it takes the later-page branch and sends message 3. The handler then appends page 2 of sort "2" to a sort-1 list. That is a wrong list under the wrong radio button.

The second example is worse. Page 2 of sort "1" is in flight, and the user changes the sort. initLoading sets goods to null. When the old reply arrives as message 3, case 3 calls goods.addAll on null and the activity crashes. If the new page-1 reply lands first instead, the old page 2 is appended to the sort-2 list and current_page jumps to 3. Writing goods from the background thread has its own risk: the item click listener reads goods.get(position), and for a moment goods can be a list the adapter does not show yet.

The retry path adds to this. MyClickListener calls loadGoods straight away. It does not check loadding or show a loading state, so the full-screen error view stays up while the retry runs. Tapping the footer error twice starts two requests for the same page. If both succeed, that page is appended twice and current_page moves forward twice.

I want a single rule. A reply only counts if it answers the request the screen is waiting for right now. I add an int field, load_generation, that is read and written only on the UI thread. initLoading increments it. loadGoods captures type_id, current_page and load_generation into final locals on the calling thread, and the runnable uses only those locals plus handler and page_size. The message carries the generation in arg1 and the page in arg2. The handler returns early when arg1 differs from load_generation or arg2 differs from current_page. A sort change therefore makes every older reply stale. A duplicate reply for a page that has already advanced is also dropped, whether it reports success or failure.

I considered simpler options. I could have initLoading skip the restart while loadding is true, but then a sort tap during a load would be ignored or deferred, which feels broken. I could keep a reference to the running Thread and interrupt it, but HttpUtils.doGet probably does not respond to interrupts, so the reply would still arrive. A generation counter fits the existing Message traffic. It needs no cancellation support from the network layer, and it keeps all list state on the UI thread.

Parsing moves onto the fetch thread for both paths, and the parsed list travels in msg.obj. The handler assigns goods in case 1 and reads page_goods from msg.obj in case 3. goods is then written only on the UI thread, right before the new adapter is built. The UI thread also stops parsing later pages, which it did before. A null parse still counts as a reply. In case 1 the null check already sets isFinish. In case 3 a null parse appends nothing, and current_page and loadding move on as before. Empty responses still map to messages 0 and 2, chosen by the captured page instead of the live field. Casting msg.obj back to a list is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than spreading casts around.

The retry listener now ignores clicks while loadding is true. When current_page is 1 it calls loadFirst, which shows the full-screen spinner and sets loadding. Otherwise it switches the footer to its loading look through changeLoaddingItemState(0) and then calls loadGoods. That matches what the scroll listener does before it loads, so both entry points behave alike. Because loadding now guards every path, duplicate requests for the same page should not arise any more. The page check in the handler stays as a cheap safeguard.

A footer that showed an error also needs fixing. After a later page fails, error_item_layout is visible. If the user then changes the sort, case 1 re-adds the same footer view with the error still showing. A successful later page after a failed one would also leave the error visible. I give changeLoaddingItemState a third flag, 1, that puts the footer back to its loading look and leaves loadding alone. Handler cases 1 and 3 call it. The javadoc parameter list and the comment inside that method change to match.

Replies can also come back after the activity is destroyed, and they would then touch dead views. I override onDestroy to bump load_generation and call handler.removeCallbacksAndMessages(null). The bump drops any reply still in flight, and the removal clears messages already queued. handler is assigned in bindViews during onCreate, so it is non-null by the time onDestroy runs.

Several comments become false and need rewording. These are the class header's claim that the listed fields are shared with fetch threads, the note that later pages are parsed on arrival, the loadGoods javadoc that says values are read when the thread runs, the initLoading javadoc, the bindViews remark about the error views, the comment on the retry listener, and the goods field comment, which now says the field is UI-thread only. The field comments on current_page and type_id stay true as they are.

The rest of the program should not notice any of this. HostActivity only refers to the class literal, and the test only lists it among pages, so nothing about the class's surface changes. The request URL is built from the same three values in the same order. The only difference is that sort and page are captured when the load is requested, not when the thread runs. Message codes 0 to 3 keep their meanings. No stored data or server protocol is involved.

Edge cases. A sort tap that re-selects the current sort does not fire the checked-change listener, so it restarts nothing, as before. A page-1 failure followed by a sort change leaves current_page at 1, and the new load replaces the error screen. If page 1 returns exactly page_size items and page 2 returns none, page 2 has an empty parse or null. An empty parse trips the existing size check, which removes the footer and sets isFinish, while a null parse leaves both as they are. The int counter wrapping is not a practical concern.

A test should check three things. First, a message whose arg1 is an old generation leaves goods, current_page and the views untouched. Second, a message 3 arriving after initLoading no longer throws and appends nothing. Third, two replies for the same page advance current_page only once. A test should also check that a retry tap while loadding is true starts no new request, and that a retry after a footer failure shows the loading footer before the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a sortable list, fetching ten per page and appending more when the list stops
  * scrolling at its last row. A radio group picks sort type "1", "2" or "3", and each pick restarts
- * paging at page 1. Background threads fetch pages and post to handler. On the first page it
- * rebuilds the adapter and footer; on later pages it parses and appends. loadding, isFinish,
- * current_page, type_id and goods are shared by the UI thread and the fetch threads.
+ * paging at page 1. Background threads fetch and parse pages and post the result to handler. On
+ * the first page it rebuilds the adapter and footer; on later pages it appends. Each request
+ * captures its sort, page and load_generation on the UI thread, and the handler drops replies
+ * that no longer match, so every other field is touched only on the UI thread.
  */
 package fenvatro.middleware.e14042818004085;
 
@@ -38,7 +39,7 @@
 	private GoodsListAdapter adapter;
 	/**
 	 * Whole list shown by the adapter: replaced by the first-page parse, appended to by later
-	 * pages, and set to null on a sort change.
+	 * pages, and set to null on a sort change. Read and written only on the UI thread.
 	 */
 	private List<NewGoodsBean> goods;
 	private Handler handler;
@@ -64,6 +65,12 @@
 	 * Sort type sent with each request; changed only through initLoading.
 	 */
 	private String type_id = "1";
+	/**
+	 * Counts sort changes and the screen closing; every request carries the value it started
+	 * with, and the handler ignores replies whose value is no longer current. Read and written
+	 * only on the UI thread.
+	 */
+	private int load_generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
 		findViews();
 		bindViews();
 		loadFirst();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Bumping the generation makes any reply still in flight stale, and queued ones are
+		// removed outright, so nothing touches the views after the screen is gone.
+		load_generation++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -88,10 +104,12 @@
 	}
 
 	/**
-	 * Restarts paging for a new sort and loads page 1. Nulling goods makes the new result replace
-	 * the old list instead of being appended.
+	 * Restarts paging for a new sort and loads page 1. Bumping load_generation makes replies to
+	 * requests started before the change stale, so they are dropped instead of being shown or
+	 * appended to the new list.
 	 */
 	private void initLoading(String sort) {
+		load_generation++;
 		current_page = 1;
 		loadding = false;
 		isFinish = false;
@@ -101,8 +119,7 @@
 	}
 
 	private void bindViews() {
-		// Both error views call loadGoods, which requests current_page again, since a failure
-		// leaves it unchanged.
+		// Both error views retry current_page, which a failure leaves unchanged.
 		error_layout.setOnClickListener(new MyClickListener());
 		error_item_layout.setOnClickListener(new MyClickListener());
 		sort_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -153,19 +170,29 @@
 			}
 		});
 		// Runs on the UI thread: 0 and 1 answer the first page, 2 and 3 answer later pages.
+		// arg1 carries the generation and arg2 the page of the request; a reply from an older
+		// generation, or for a page that is no longer the next one, is dropped untouched.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != load_generation || msg.arg2 != current_page) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:// 加载失败
 					changeLoaddingState(2);
 					break;
 				case 1:// 加载成功
 					changeLoaddingState(1);
+					// The first page arrives already parsed; goods is replaced only here, on the
+					// UI thread.
+					goods = (List<NewGoodsBean>) msg.obj;
 					// Removing first leaves a single footer when page 1 is reloaded after a sort
-					// change.
+					// change; the footer is also reset in case it last showed an error.
 					list_view.removeFooterView(loading_item_view);
+					changeLoaddingItemState(1);
 					// E.g. 10 items keeps the footer for more pages; 7 items, or a null parse,
 					// marks the list finished.
 					if (goods != null && goods.size() == page_size) {
@@ -183,9 +210,10 @@
 					changeLoaddingItemState(2);
 					break;
 				case 3:// 加载更多成功
-					// Later pages are parsed here on the UI thread from the raw text in msg.obj; a
-					// null parse appends nothing, and current_page still advances.
-					List<NewGoodsBean> page_goods = Parse.ParseNewGoods((String) msg.obj);
+					// Later pages arrive already parsed in msg.obj; a null parse appends nothing,
+					// and current_page still advances.
+					List<NewGoodsBean> page_goods = (List<NewGoodsBean>) msg.obj;
+					changeLoaddingItemState(1);
 					if (page_goods != null) {
 						goods.addAll(page_goods);
 						if (page_goods.size() < page_size) {
@@ -208,38 +236,33 @@
 	}
 
 	/**
-	 * Reads type_id and current_page when the thread runs, so a sort change before that takes
-	 * effect in this request.
+	 * Starts a fetch for the current sort and page. type_id, current_page and load_generation are
+	 * captured here on the UI thread, and the background thread touches no other field but
+	 * handler, so a later sort change cannot leak into this request; its reply is dropped instead.
 	 */
 	private void loadGoods() {
+		final String sort = type_id;
+		final int page = current_page;
+		final int generation = load_generation;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String url = UrlAddr.getNewGoods(type_id, page_size,
-						current_page);
+				String url = UrlAddr.getNewGoods(sort, page_size, page);
 				String result = HttpUtils.doGet(url);
+				Message msg = new Message();
+				msg.arg1 = generation;
+				msg.arg2 = page;
 				// Page 1 takes the full-screen path; an empty response counts as failure on both
-				// paths.
-				if (current_page == 1) {
-					if (TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(0);
-					} else {
-						// goods is assigned on the background thread before message 1 tells the
-						// handler to show it.
-						goods = Parse.ParseNewGoods(result);
-						handler.sendEmptyMessage(1);
-					}
+				// paths. Parsing happens here so the handler only shows the result; a null parse
+				// still counts as a reply.
+				if (TextUtils.isEmpty(result)) {
+					msg.what = page == 1 ? 0 : 2;
 				} else {
-					if (TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(2);
-					} else {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				}
+					msg.what = page == 1 ? 1 : 3;
+					msg.obj = Parse.ParseNewGoods(result);
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -279,17 +302,22 @@
 	 * 改变加载更多状态
 	 * 
 	 * @param flag
-	 *            0：正在加载 2：加载失败
+	 *            0：正在加载 1：重置 2：加载失败
 	 */
 	private void changeLoaddingItemState(int flag) {
-		// Footer state only; a later-page success is handled by handler case 3, which clears
-		// loadding itself.
+		// Footer state only; 1 puts the footer back to its loading look without touching
+		// loadding, and a later-page success is handled by handler case 3, which clears loadding
+		// itself.
 		switch (flag) {
 		case 0:// 正在加载
 			loadding = true;
 			loading_item_layout.setVisibility(View.VISIBLE);
 			error_item_layout.setVisibility(View.GONE);
 			break;
+		case 1:// 重置
+			loading_item_layout.setVisibility(View.VISIBLE);
+			error_item_layout.setVisibility(View.GONE);
+			break;
 		case 2:// 加载失败
 			loadding = false;
 			loading_item_layout.setVisibility(View.GONE);
@@ -299,13 +327,22 @@
 	}
 
 	/**
-	 * Retries without changing the view state first.
+	 * Retries current_page, showing the matching loading state first; ignored while a fetch is
+	 * pending so repeated taps cannot request the same page twice.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			loadGoods();
+			if (loadding) {
+				return;
+			}
+			if (current_page == 1) {
+				loadFirst();
+			} else {
+				changeLoaddingItemState(0);
+				loadGoods();
+			}
 		}
 	}
 }
